Product exposure tracking on the store category page is inaccurate. When a category-tree row is the first visible row, the exposure event claims products from the top of the list that were never on screen. When such a row is the last visible one, or only the first row of the list is visible, no event is sent at all. The scroll-time per-item report also fails on a position past the end of the list. Exposure should cover exactly the products on screen, whichever path triggers it. Product click and add-cart events must keep their current fields and share one definition.

The right-hand list reports products in four ways: a per-item exposure through actionCollectGoodsList, a range exposure sent as sscp_sku_exp, the sscp_add_cart event and the sscp_sku_clk event. Both exposures exist twice, once for scrolling and once in the goods observer after a delay of 1000 ms. The two click events each assemble their own map and their own pid_cnt. So I have three pairs of near copies, and the exposure pairs are where the wrong results come from.

The range exposure takes the first and last visible adapter positions and converts them to indexes in storeMainHomeBeanGoodsList. It looks only at those two rows. start and end both begin at 0, and start is overwritten only if the first visible row is a ShopGoodsBean. The event itself is sent only inside the branch where the last visible row is a ShopGoodsBean. Every row between the two ends is ignored.

Take a screen showing adapter positions 3 to 8, where row 3 is a category-tree row and rows 4 to 8 are the products at list indexes 1 to 5. The present code leaves start at 0, sets end to 5 and sends the range 0 to 5, so the product at index 0 counts as shown although it is not on screen. With the new code the product rows between the two positions map to indexes 1, 2, 3, 4 and 5, and the range sent is 1 to 5.

Now take positions 2 to 6 where row 6 is the tree row. The check on data[lastIndex] fails and nothing is sent, although rows 2 to 5 are products. The new code skips row 6, takes the indexes of rows 2 to 5 and reports them. How often product and tree rows really share a screen probably depends on how the view model fills the adapter, but these callbacks already test the row type, so the mixed case has to give a correct answer.

The third gap is the condition lastIndex > 0. A category with a single product gives positions 0 and 0, the condition is false, and that product never produces an sscp_sku_exp event. The comparison is probably meant to reject -1, which RecyclerView uses for no position, but it rejects a valid row as well. In the new code the positions 0 and 0 yield the product at index 0, and the range sent is 0 to 0.

I want one private function that receives the two positions and decides what to send, with both callbacks reduced to passing array[0] and array[1]. Correcting the rule inside each callback would also work today, but it would leave two nested blocks that must be kept in step by hand. The only real difference between the callbacks is when they run, so that is all they should express. The isScroll flag and the delay stay in the observer, because they are about timing.

The rule needs a safe way to ask which product, if any, is at a position. A small lookup based on getOrNull and a safe cast to ShopGoodsBean returns null for -1, for a position past the end and for a tree row. Walking the positions from first to last through this lookup needs no separate bounds checks and no emptiness check. If both positions are -1, the walk finds nothing and no event goes out.

The same lookup settles the per-item exposure. The scroll callback checks that its position is at least 0 but not that it is below the data size, while the delayed one checks both. With 10 rows in the adapter and a reported position of 10, the scroll callback indexes past the end and throws, whereas the delayed one does nothing. With the shared lookup both do nothing. For a valid product row they still send the skuId, the position as a string and "0001".

I leave the two actionCollectGoodsList calls where they are instead of moving them into a helper. They pass self = this@ShopMainCateFragment from inside a callback, and the short call is not what went wrong. The faulty part is the condition in front of it, so only that part needs to be common.

A product row that is missing from storeMainHomeBeanGoodsList needs a decision. indexOf returns -1 for it, and at present that -1 goes straight into SkuListCartJson as start or end. I drop such indexes, and if none remain I send nothing, because a range bounded by -1 describes no product. For products that are in the list the conversion is still indexOf, so a list holding two equal beans resolves to the first of them, as it does now.

The click side is duplication rather than a wrong result. The add-cart branch searches for the selected category title, builds pid_cnt, fills the map, and then builds an identical pid_cnt again for the SKU dialog. The card branch repeats the search and the map under other variable names. One function for pid_cnt and one for the event cover all of this, with the event name as a parameter. The keys stay pid_cnt, shop_code, sku_id, trace_id and pid_url. The title search uses the last selected category and falls back to an empty string, which matches what the loops produce.

I considered passing the finished pid_cnt into the event function, so that add-cart would build it only once. That would need either a loosely typed parameter or an assumption about the return type of PidParam.pid_cnt. Building it from the same product and position in both places keeps the signatures plain and matches what the add-cart branch already does. The tracking event is still sent before the dialog opens and before the navigation to the product details.

A few things have to follow along. The isNotNullOrEmpty import loses its last use and should go. The comments that describe start staying at 0, and the one that contrasts the bounds checks of the two per-item callbacks, would become false and need new wording. The activity that creates the fragment through newInstance, and the view model that holds it, are unaffected, since everything new is private. Two points still have to be checked: that SkuListCartJson treats equal start and end as one product, which the present code can already pass to it, and that the callbacks never deliver 0 and 0 as a placeholder before layout.

A test should fix the range rule with a handful of position pairs: products only, a tree row first, a tree row last, tree rows only, a single product at position 0, and -1 for both ends. For each pair it should assert the start and end that are sent, or that no event is sent. A second test should call the scroll-time per-item callback with a position equal to the data size and expect no report and no exception. A third should compare the maps of sscp_add_cart and sscp_sku_clk for the same row and expect equal contents.

@@ -5,7 +5,8 @@
  * the left categories, attaches both adapters and observes LiveData that fills the lists. A tap on
  * a left item selects it and loads goods or a category tree, and refresh and load-more dispatch on
  * viewModel.isGoodsOrCategory. Exposure, click, add-cart and category events go to QtTrackAgent
- * under the page code shop_sku_category_page.
+ * under the page code shop_sku_category_page; a range exposure covers only the goods rows that are
+ * on screen.
  */
 package com.elvatro.store.fragment
 
@@ -22,7 +23,6 @@
 import com.quick.qt.analytics.QtTrackAgent
 import com.elvatro.common.ElvaTroApi
 import com.elvatro.common.ElvaTroMVVMFragment
-import com.elvatro.common.ext.isNotNullOrEmpty
 import com.elvatro.common.ext.getDp2px
 import com.elvatro.common.ext.loadListData
 import com.elvatro.common.ext.loadServiceInit
@@ -144,9 +144,7 @@
         // category-tree rows, so the item is checked to be a ShopGoodsBean before its skuId is
         // reported with the position as a string and the code "0001".
         viewModel.actionCollectGoodsList(binding.rvFragmentShopMainCateRight, binding.rvFragmentShopMainCateRight.layoutManager!!, viewModel.multiShopCateRightAdapter, com.elvatro.library_multiple_layout.R.id.viewActionOrderItemBottom) {
-            if (isNotNullOrEmpty(viewModel.multiShopCateRightAdapter.data) && it >= 0 && viewModel.multiShopCateRightAdapter.data[it] is ShopGoodsBean) {
-                val bean = viewModel.multiShopCateRightAdapter.data[it] as ShopGoodsBean
-
+            goodsAt(it)?.let { bean ->
                 //埋点
                 actionCollectGoodsList(
                     self = this@ShopMainCateFragment,
@@ -156,34 +154,10 @@
             }
         }
 
-        // Receives the first and last visible adapter positions as a two-element array. Both
-        // positions are mapped to indexes in storeMainHomeBeanGoodsList through indexOf, and that
-        // index range is sent as sku_list with the sscp_sku_exp event.
+        // Receives the first and last visible adapter positions as a two-element array. The goods
+        // rows between them are sent as sku_list with the sscp_sku_exp event.
         viewModel.actionCollectGoodsListNew(binding.rvFragmentShopMainCateRight, binding.rvFragmentShopMainCateRight.layoutManager!!, viewModel.multiShopCateRightAdapter) { array ->
-            val firstIndex = array[0]
-            val lastIndex = array[1]
-            var start = 0
-            var end = 0
-            // start stays 0 when the first visible row is not a goods item, such as a tree row, so
-            // the range then begins at the list head. Example: rows 3..8 visible, row 3 not goods,
-            // row 8 the bean at list index 5 gives range 0..5. No event is sent unless the last
-            // visible row is a goods item.
-            if (lastIndex > 0 && isNotNullOrEmpty(viewModel.storeMainHomeBeanGoodsList) && isNotNullOrEmpty(viewModel.multiShopCateRightAdapter.data)) {
-                if (viewModel.multiShopCateRightAdapter.data[firstIndex] is ShopGoodsBean) {
-                    val bean = viewModel.multiShopCateRightAdapter.data[firstIndex] as ShopGoodsBean
-                    start = viewModel.storeMainHomeBeanGoodsList.indexOf(bean)
-                }
-                if (viewModel.multiShopCateRightAdapter.data[lastIndex] is ShopGoodsBean) {
-                    val bean = viewModel.multiShopCateRightAdapter.data[lastIndex] as ShopGoodsBean
-                    end = viewModel.storeMainHomeBeanGoodsList.indexOf(bean)
-
-                    val skuListCartJson = TrackUtils.SkuListCartJson(viewModel.storeMainHomeBeanGoodsList.toMutableList(), start, end)
-                    val map = HashMap<String, Any?>()
-                    map["shop_code"] = viewModel.storeCode
-                    map["sku_list"] = skuListCartJson
-                    QtTrackAgent.onEventObject(mContext, "sscp_sku_exp", map, PageEnum.shop_sku_category_page.toString())
-                }
-            }
+            trackVisibleGoods(array[0], array[1])
         }
 
         // Each emission is one page load of the right list. loadListData receives it together with
@@ -200,15 +174,12 @@
             // Skipped when the first page came back empty. Otherwise tracking waits 1000 ms after
             // the data is set before reading visible positions from the layout manager.
             if (!it.isFirstEmpty) {
-                // Re-registers per-item exposure after each load. Unlike the scroll callback
-                // above, this one also checks that the position is below data.size before
-                // indexing.
+                // Re-registers per-item exposure after each load, with the same row lookup as the
+                // scroll callback above.
                 loadingDelay(1000) {
                     //埋点
                     viewModel.initActionCollectGoodsList(binding.rvFragmentShopMainCateRight.layoutManager!!, viewModel.multiShopCateRightAdapter, com.elvatro.library_multiple_layout.R.id.viewActionOrderItemBottom) { position ->
-                        if (isNotNullOrEmpty(viewModel.multiShopCateRightAdapter.data) && position >= 0 && position < viewModel.multiShopCateRightAdapter.data.size && viewModel.multiShopCateRightAdapter.data[position] is ShopGoodsBean) {
-                            val bean = viewModel.multiShopCateRightAdapter.data[position] as ShopGoodsBean
-
+                        goodsAt(position)?.let { bean ->
                             actionCollectGoodsList(
                                 self = this@ShopMainCateFragment,
                                 bean.skuId,
@@ -218,31 +189,11 @@
                     }
 
                     // Consumes the per-resume flag so the range exposure below is sent only for
-                    // the first non-empty load after onResume. Its index-to-range logic matches
-                    // the scroll callback registered earlier.
+                    // the first non-empty load after onResume.
                     if (isScroll) {
                         isScroll = false
                         viewModel.getActionCollectGoodsListSimple<Any>(binding.rvFragmentShopMainCateRight.layoutManager!!) { array ->
-                            val firstIndex = array[0]
-                            val lastIndex = array[1]
-                            var start = 0
-                            var end = 0
-                            if (lastIndex > 0 && isNotNullOrEmpty(viewModel.storeMainHomeBeanGoodsList) && isNotNullOrEmpty(viewModel.multiShopCateRightAdapter.data)) {
-                                if (viewModel.multiShopCateRightAdapter.data[firstIndex] is ShopGoodsBean) {
-                                    val bean = viewModel.multiShopCateRightAdapter.data[firstIndex] as ShopGoodsBean
-                                    start = viewModel.storeMainHomeBeanGoodsList.indexOf(bean)
-                                }
-                                if (viewModel.multiShopCateRightAdapter.data[lastIndex] is ShopGoodsBean) {
-                                    val bean = viewModel.multiShopCateRightAdapter.data[lastIndex] as ShopGoodsBean
-                                    end = viewModel.storeMainHomeBeanGoodsList.indexOf(bean)
-
-                                    val skuListCartJson = TrackUtils.SkuListCartJson(viewModel.storeMainHomeBeanGoodsList.toMutableList(), start, end)
-                                    val map = HashMap<String, Any?>()
-                                    map["shop_code"] = viewModel.storeCode
-                                    map["sku_list"] = skuListCartJson
-                                    QtTrackAgent.onEventObject(mContext, "sscp_sku_exp", map, PageEnum.shop_sku_category_page.toString())
-                                }
-                            }
+                            trackVisibleGoods(array[0], array[1])
                         }
                     }
                 }
@@ -295,38 +246,13 @@
         viewModel.multiShopCateRightAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivGoodsCart) {
                 val goods = viewModel.multiShopCateRightAdapter.data[position] as ShopGoodsBean
-                val map = HashMap<String, Any?>()
-                // Takes the title of the selected left category and stays empty if none is
-                // selected. With the single-selection rule above, at most one title matches.
-                var cateName = ""
-                for (i in 0 until viewModel.storeCateLeftList.size) {
-                    if (viewModel.storeCateLeftList[i].isSelect) {
-                        cateName = viewModel.storeCateLeftList[i].title
-                    }
-                }
-                val pidCnt = PidParam.pid_cnt(
-                    mContext,
-                    PageEnum.shop_sku_category_page.toString(),
-                    viewModel.storeCode,
-                    0,
-                    cateName,
-                    position,
-                    goods.skuId
-                )
-                // The pid_cnt built from page code, store, 0, category name, position and skuId is
-                // sent here. An identical one is built again for the dialog below.
-                map["pid_cnt"] = pidCnt
-                map["shop_code"] = viewModel.storeCode
-                map["sku_id"] = goods.skuId
-                map["trace_id"] = goods.traceId
-                map["pid_url"] = qtPidUrl
+                trackGoodsEvent("sscp_add_cart", goods, position)
+
                 // After tracking, the SKU dialog opens with type 1 when the goods has more than
                 // one SKU and 0 otherwise. On confirm, the returned amount is added to addNum as
                 // strings through CalcUtil.add and parsed back to Int; for example, addNum 2 and
                 // "3" give 5. notifyItemChanged with the payload "addNum" then rebinds only that
                 // row.
-                QtTrackAgent.onEventObject(mContext, "sscp_add_cart", map, PageEnum.shop_sku_category_page.toString())
-
                 //加入购物车
                 viewModel.skuDialog.openSkuDialog(
                     mActivity,
@@ -335,15 +261,7 @@
                     addCartScene = "goodCategory",
                     traceId = goods.traceId,
                     liveId = "",
-                    pidCnt = PidParam.pid_cnt(
-                        mContext,
-                        PageEnum.shop_sku_category_page.toString(),
-                        viewModel.storeCode,
-                        0,
-                        cateName,
-                        position,
-                        goods.skuId
-                    ),
+                    pidCnt = goodsPidCnt(goods, position),
                     storeCode = viewModel.storeCode, h5EventCode = "", recommendedSku = "", brandCode = "",
                     homeParam = emptyList(), animIn = null, animOut = null,
                     onConfirm = {
@@ -367,28 +285,7 @@
                 // then routes to the goods detail screen with skuId as goodsId and the traceId.
                 val bean = viewModel.multiShopCateRightAdapter.data[position] as ShopGoodsBean
 
-                var categoryName = ""
-                for (i in 0 until viewModel.storeCateLeftList.size) {
-                    if (viewModel.storeCateLeftList[i].isSelect) {
-                        categoryName = viewModel.storeCateLeftList[i].title
-                    }
-                }
-                val map = HashMap<String, Any?>()
-                map["shop_code"] = viewModel.storeCode
-                map["sku_id"] = bean.skuId
-                map["trace_id"] = bean.traceId
-                map["pid_url"] = qtPidUrl
-                val pidCnt = PidParam.pid_cnt(
-                    mContext,
-                    PageEnum.shop_sku_category_page.toString(),
-                    viewModel.storeCode,
-                    0,
-                    categoryName,
-                    position,
-                    bean.skuId
-                )
-                map["pid_cnt"] = pidCnt
-                QtTrackAgent.onEventObject(mContext, "sscp_sku_clk", map, PageEnum.shop_sku_category_page.toString())
+                trackGoodsEvent("sscp_sku_clk", bean, position)
 
                 //跳转詳情
                 ARouter.getInstance()
@@ -450,6 +347,59 @@
                 ToastUtils.showToast(context, "取消关注成功")
             }
         }
+    }
+
+    /**
+     * Returns the goods at an adapter position of the right list, or null when the position is out
+     * of range or holds a category-tree row.
+     */
+    private fun goodsAt(position: Int): ShopGoodsBean? =
+        viewModel.multiShopCateRightAdapter.data.getOrNull(position) as? ShopGoodsBean
+
+    /**
+     * Sends sscp_sku_exp for the goods rows between two visible adapter positions, both included.
+     * Other rows are skipped, so the range starts and ends at goods that are on screen. Nothing is
+     * sent when there are none.
+     */
+    private fun trackVisibleGoods(firstIndex: Int, lastIndex: Int) {
+        val goodsList = viewModel.storeMainHomeBeanGoodsList
+        val indexes = (firstIndex..lastIndex)
+            .mapNotNull { position -> goodsAt(position) }
+            .map { bean -> goodsList.indexOf(bean) }
+            .filter { index -> index >= 0 }
+        if (indexes.isEmpty()) return
+
+        val map = HashMap<String, Any?>()
+        map["shop_code"] = viewModel.storeCode
+        map["sku_list"] = TrackUtils.SkuListCartJson(goodsList.toMutableList(), indexes.first(), indexes.last())
+        QtTrackAgent.onEventObject(mContext, "sscp_sku_exp", map, PageEnum.shop_sku_category_page.toString())
+    }
+
+    /**
+     * Builds the pid_cnt of a goods row from page code, store, 0, category title, position and
+     * skuId. The title is that of the selected left category, or empty if none is selected.
+     */
+    private fun goodsPidCnt(goods: ShopGoodsBean, position: Int) = PidParam.pid_cnt(
+        mContext,
+        PageEnum.shop_sku_category_page.toString(),
+        viewModel.storeCode,
+        0,
+        viewModel.storeCateLeftList.lastOrNull { it.isSelect }?.title ?: "",
+        position,
+        goods.skuId
+    )
+
+    /**
+     * Sends a click-type event for one goods row; add-cart and card click share these fields.
+     */
+    private fun trackGoodsEvent(event: String, goods: ShopGoodsBean, position: Int) {
+        val map = HashMap<String, Any?>()
+        map["pid_cnt"] = goodsPidCnt(goods, position)
+        map["shop_code"] = viewModel.storeCode
+        map["sku_id"] = goods.skuId
+        map["trace_id"] = goods.traceId
+        map["pid_url"] = qtPidUrl
+        QtTrackAgent.onEventObject(mContext, event, map, PageEnum.shop_sku_category_page.toString())
     }
 
     /**
